When the name tune form is opened with a search language in its arguments, that language is ignored: the form always starts on the first language in the config. A user who came from a search in another language has to notice this and correct it by hand, or the tune is requested in the wrong language. The form should start on the language it was given whenever the config offers it, regardless of letter case or surrounding spaces. With no language given, or one that is not on offer, it should start on the first entry as today.

The form already receives what it needs and throws it away. In readArguments the search query is stored in a field, but the very next statement calls bundle.getString("key:search-language") and does nothing with the result. Then initPickerItems fills languages from the name tune config, sets languageIndex to 0 and takes languages.get(0) as selectedLanguage. Nothing connects the argument to the selection, so the first config entry always wins.

This matters because the starting selection is more than a display detail. The class comment says initViews writes the first choices into the views and that the next button sends the request, so a user who never opens the language row submits whatever was preselected. If the first entry is not the language they searched in, the label is wrong and, unless they spot it, so is the request.

Take a config list of English, Hindi and Tamil, and arguments with the language "Hindi". Under the present lines languageIndex is 0 and selectedLanguage is "English". Once the argument is honoured, languageIndex is 1 and selectedLanguage is "Hindi". With "French" in the arguments, the present lines give 0 and "English", and that must stay the result, because the config does not offer French and there is nothing better to start on.

The value has to be kept in a field, since initPickerItems takes no parameters and runs after the bundle has been read. A searchLanguage field next to searchQuery follows the way the query is already handled. The order inside readArguments is already right: the bundle block comes first and the picker lists are filled after it, so the stored language is ready when the lookup needs it.

The tempting shortcut is to assign the argument straight to selectedLanguage and leave languageIndex alone. I reject that because the two would disagree. The class comment says the picker dialog starts on the current index and that a new pick updates index, string and label together, so an index of 0 beside the string "Hindi" would open the dialog on English. The shortcut would also let a language through that the config does not offer. Finding the index first and reading the string from the list at that index keeps the pair consistent by construction.

Reading the string back from the list has a second benefit: the spelling is always that of the config. The argument probably comes from another screen's search data, and I have no guarantee that its case matches. I therefore compare with equalsIgnoreCase after trimming the argument, so " hindi " still selects index 1, but what is displayed and stored is "Hindi" as the config writes it. The service then never gets a spelling it did not get before.

I do not try to translate language codes. If the argument turns out to be something like "hi" rather than a name, it matches no entry here and the form starts on the first one, exactly as it does now. What CreateNameTuneMainFragment puts under that key still has to be checked; it creates this fragment and sets its parentFragment, so it is probably also where the arguments are set. Guessing at a mapping between codes and names inside this form would be speculative, and a wrong guess would be worse than the default.

The edge cases without a match all fall to index 0. With no bundle, or a bundle without the key, searchLanguage is null and the lookup returns 0 at once. A blank argument trims to an empty string, which matches no real language name. If two entries differ only in case, the first one is taken. A null entry in the list is harmless, because equalsIgnoreCase returns false for null. An empty config list still makes the get call throw IndexOutOfBoundsException, since the lookup returns 0 for it; I leave that behaviour and its description alone, as it is a separate question.

The voice picker is not touched. Its list is fixed to Male and Female, it starts on Male, and the arguments read here carry no voice. The comments do need attention, though: the class comment speaks of the first choices being written into the views, and the one on initPickerItems says index 0 of each list is preselected. Both would be false for the language, so they should describe the new rule, including that the language must be stored before the lists are filled.

A test should open the form with a language that is not first in the config and check that languageIndex, selectedLanguage and the text of languageLabel all agree on it. A second should pass the same language in a different case with spaces around it and expect the config's spelling. A third should cover a missing key and an unknown language, both of which must give index 0 and the first entry. It is also worth submitting without opening the picker, to confirm that the preselected language is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a voice (Male or Female) and a language for a name tune, edit the query
  * text, and submit all three through the app connector. It runs as a child of
- * CreateNameTuneMainFragment. readArguments stores the search query and fills both picker lists,
- * and initViews then writes the query and the first choices into the views, so it depends on
+ * CreateNameTuneMainFragment. readArguments stores the search query and the search language and
+ * fills both picker lists. The language picker starts on the search language when the config
+ * offers it, and on the first entry otherwise; the voice picker always starts on its first entry.
+ * initViews then writes the query and these starting choices into the views, so it depends on
  * readArguments having run first. Each row opens a picker dialog that starts on the current index;
  * a new pick updates the index, the stored string and the label together. The next button shows a
  * non-cancelable loading dialog, sends the request and, on success, reports to parentFragment
@@ -39,6 +41,12 @@
     public String selectedLanguage;
     public String selectedArtist;
     public String searchQuery;
+    /**
+     * Language the search was made in, as passed in the arguments; null when none was given. It
+     * only decides which entry of languages is selected at the start, and it may differ from that
+     * entry in letter case or surrounding spaces.
+     */
+    public String searchLanguage;
     public TextView artistLabel;
     public TextView languageLabel;
     public RelativeLayout artistRow;
@@ -65,8 +73,10 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Fills both picker lists and preselects index 0 of each, so selectedArtist starts as Male. An
-     * empty config list makes languages.get(0) throw IndexOutOfBoundsException.
+     * Fills both picker lists and preselects one entry of each. The voice starts on index 0, so
+     * selectedArtist starts as Male. The language starts on the entry that matches searchLanguage,
+     * or on index 0 when there is no match, so searchLanguage has to be stored before this runs.
+     * An empty config list makes languages.get throw IndexOutOfBoundsException.
      */
     private void initPickerItems() {
         artists = new ArrayList();
@@ -78,16 +88,40 @@
         languages = new ArrayList();
         AppManager.getInstance().getConnector();
         languages.addAll(AppConfigDataManipulator.getNameTuneConfig());
-        languageIndex = 0;
-        selectedLanguage = (String) languages.get(0);
+        // The string is read back from the list, so the label and the request use the spelling of
+        // the config and not that of the argument.
+        languageIndex = findLanguageIndex(searchLanguage);
+        selectedLanguage = (String) languages.get(languageIndex);
+    }
+
+    /**
+     * Returns the position in languages of the first entry that equals the given language, ignoring
+     * letter case and spaces around the argument. Returns 0 when the language is null or is not in
+     * the list, which keeps the first entry as the default.
+     */
+    private int findLanguageIndex(String language) {
+        if (language == null) {
+            return 0;
+        }
+
+        String wanted = language.trim();
+        for (int index = 0; index < languages.size(); index++) {
+            String entry = (String) languages.get(index);
+            if (wanted.equalsIgnoreCase(entry)) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     @Override
     public final void readArguments(Bundle bundle) {
-        // Without arguments searchQuery stays null, and the pickers are still filled below.
+        // Without arguments searchQuery and searchLanguage stay null, and the pickers are still
+        // filled below, with the first language selected.
         if (bundle != null) {
             this.searchQuery = bundle.getString("key:search-query");
-            bundle.getString("key:search-language");
+            this.searchLanguage = bundle.getString("key:search-language");
         }
         // Runs whether or not a bundle was given, so initViews always finds a selected language
         // and voice to show.
